Callers of the game event queue can only treat it as a whole. They can ask how many events are queued, free everything, or force the events to exit. There is no way to ask whether an event of a particular kind is already queued, or to drop just the events of one kind while leaving the others running. Game code that wants to cancel a single kind of event, or avoid queueing a duplicate, has to reach into the slot array itself. The queue should support looking up and dropping events by kind, with images released and the pause and action flags kept correct.

The class keeps the queued events in eventPart[0..eventCnt-1], with bAction and bGamePause summarising the queue. Its public operations are all about the queue as a whole: Set queues an event through the action object, Run, Draw, InputKey and ForceExit delegate to it, Free removes one slot by index, and FreeAll clears everything. Game code treats the queue this way. It checks eventCnt, reads bGamePause, and calls FreeAll, init or ForceExit. The only code that looks at individual slots by kind is inside the action class, which compares eventPart[index].mEventKind against constants such as EVEACT_MISSION_SUCCESS.

So the gap is a lookup and a removal by kind. A screen that wants to know whether a given event is already showing, so it does not queue it twice, has no method to ask. One that wants to drop a single kind of event without stopping the rest has nothing either. ForceExit goes through the action object for every slot, and FreeAll wipes the whole queue.

For the lookup I plan a method that scans the used slots and returns the index of the first one whose mEventKind equals the requested kind, or -1. A boolean convenience method sits on top of it. The scan only covers indices below eventCnt. Free moves freed parts to the end and deliberately keeps their kind, so parts past eventCnt can still carry a stale kind and must never count as queued.

For the removal I want to reuse Free rather than move slots by hand. Free already shifts the later slots down, parks the freed part at the new eventCnt, clears its run state, tick and pause flag, and recomputes bAction and bGamePause from the remaining slots. Reusing it keeps all that bookkeeping in one place. Free does not release images, though. Run probably handles that afterwards, since the action class calls ImgRelease(evt.eventCnt) next to its Free(i) call. The new method does the same: after each Free(i) it calls ImgRelease(eventCnt), which now points at the freed part. It also sets that part's kind to EVEACT_NONE, the same value FreeAll leaves behind. The kept kind exists only because Run reads it right after freeing, and nothing reads it here.

The loop runs from eventCnt - 1 down to 0. Free(i) only shifts slots above i, and those have already been checked, so slot i - 1 is still unvisited and in place when the loop reaches it. A forward loop would skip the slot that moves into i. The method returns how many events it dropped, so a caller can tell whether anything was cancelled. ImgRelease(eventCnt) is always in range because eventCnt has just been decremented below the array length.

An example: three queued slots with kinds A, B, A. Today a caller wanting A gone has to loop over eventPart, call Free on the right indices in the right order, and release images itself. With the new method, FreeKind(A) first frees index 2, leaving A, B with eventCnt 2 and the released part at index 2. It then skips B at index 1, then frees index 0, which moves B to index 0 and leaves eventCnt 1. It returns 2, and bAction and bGamePause now reflect only B. FindKind(B) then returns 0 and FindKind(A) returns -1, even though slot 1 and slot 2 hold former parts; FreeKind set their kind to EVEACT_NONE and they lie past eventCnt.

Nothing existing changes behaviour. Set, Run, Free and FreeAll are untouched, and every current caller keeps working. The class comment gains a sentence saying events can be found and dropped by kind. Tests should cover a few cases. Dropping a kind from the middle keeps the other events in order. Dropping a kind that is not queued returns 0 and leaves eventCnt alone. Dropping the only paused event clears bGamePause. A lookup does not find a freed part that sits beyond eventCnt.

@@ -5,7 +5,8 @@
 
 /**
  * The queued game events: up to three used slots, eventPart[0..eventCnt-1]. The events themselves
- * are played by game.EvtAction; this class keeps the slots.
+ * are played by game.EvtAction; this class keeps the slots. Queued events can be looked up and
+ * dropped by kind.
  */
 public class GameEvtAction
 {
@@ -58,6 +59,23 @@
 		action._ForceExit(this);
 	}
 
+	/**
+	 * Returns the slot index of the first queued event of the given kind, or -1 when none is queued.
+	 * Only the used slots are searched; freed parts past eventCnt are never found.
+	 */
+	public int FindKind(int kind)
+	{
+		for (int i = 0; i < eventCnt; i++)
+			if (eventPart[i].mEventKind == kind)
+				return i;
+		return -1;
+	}
+
+	public boolean IsQueued(int kind)
+	{
+		return FindKind(kind) >= 0;
+	}
+
 	public void ChangeRunState(int index, int state)
 	{
 		eventPart[index].runState = state;
@@ -88,6 +106,26 @@
 			bGamePause |= eventPart[i].bGamePause;
 	}
 
+	/**
+	 * Drops every queued event of the given kind at once, releasing its images, and returns how many
+	 * were dropped. The other events keep their order and run state; bAction and bGamePause are
+	 * updated by Free.
+	 */
+	public int FreeKind(int kind)
+	{
+		int freed = 0;
+		for (int i = eventCnt - 1; i >= 0; i--)
+		{
+			if (eventPart[i].mEventKind != kind)
+				continue;
+			Free(i);
+			ImgRelease(eventCnt);
+			eventPart[eventCnt].mEventKind = EvtAction.EVEACT_NONE;
+			freed++;
+		}
+		return freed;
+	}
+
 	public void FreeAll()
 	{
 		for (int i = 0; i < eventPart.length; i++)
